The screens where the user picks one value (gender, religion and its seriousness, looking-for gender, distance, ethnicity) each carry their own copy of the search for the first checked item when the result is built. The copies have drifted: some re-test the channel settings, others do not, and distance scans a different range. The rule should be stated once and used by every single-choice screen, so that it can be read and changed in one place. Callers must notice nothing: same extras, same values, and still no result when nothing is checked.

The result building for the single-choice screens answers one question six times: which position is checked first? Gender, religion, religion seriousness, looking-for gender, distance and ethnicity each walk a boolean array, stop at the first true entry, look up the item at that index, store it under a KEY_NEW_ extra and set RESULT_OK. The search is identical in intent, but it is written out in full every time, tangled with the lookup and the result call.

The cause of the awkwardness is that the loop index never leaves the loop. Because i exists only inside the for statement, everything that depends on it has to sit inside as well, followed by a break. That pushes the lines that really differ between screens, namely the list and the key, three or four levels deep, where they are hard to compare.

The copies have also drifted. The gender and looking-for branches wrap their lookup in a channelSettings != null test, while the religion and ethnicity branches use the same variable without one. A reader has to work out whether the test protects against something or is left over. The condition that opens the block already requires user.getChannelSettings() to be non-null, and channelSettings is read from that same user just below it, so the inner test can never be the deciding one.

My approach is to pull out only the search. A small private static method, firstCheckedPosition, takes the checked array and returns the index of the first true entry, or -1 if there is none. Each branch then asks for a position, and if it is not -1, does its own lookup, putExtra and setResult. The choice of -1 follows the usual index-search convention in Java, so it needs no constant of its own.

I consider going further and moving the lookup and the result call into the shared method too. The branches do not line up well enough for that. Gender and looking-for lists hold strings directly, religion, seriousness and ethnicity go through getId(), and distance stores an Integer. Covering all of them would take generics or a callback plus a choice between putExtra overloads, and the result would be harder to read than the plain lines it replaces.

Take gender with checked {false, true}. Today the loop skips index 0, finds true at index 1, passes the inner settings test, stores getAvailableGender().get(1) under KEY_NEW_GENDER, sets RESULT_OK and breaks. With the new code firstCheckedPosition returns 1, the comparison with -1 succeeds, and the same item goes under the same key with the same result code.

With {false, false} the present loop runs to the end without touching the intent or calling setResult. The new code gets -1 and skips the block, so again no result is set by this branch. An empty array behaves the same way in both: the loop body never runs, and the method returns -1. If two entries were somehow true, the lower index still wins, because the method returns as soon as it meets one.

Religion needs a little care because it reads two arrays into one intent. The two picks must stay independent: a checked religion with no seriousness must still return the religion alone, and the reverse must hold as well. I keep two separate positions, religionPosition and seriousnessPosition, each with its own block, rather than reusing one variable. For religion {true, false} and seriousness {false, false} the positions are 0 and -1, so only KEY_NEW_RELIGION is written. The comment there speaks of two loops, which will no longer exist, so its wording has to change with them.

Distance is the one case where the loop bound differs. It stops at checkedItems.length - 1, leaving out the last position, which stands for no distance and is handled by the other arm with a null extra. I could give the shared method a limit argument for this, but it is not needed: the code only reaches the else arm when the last entry is false, so a scan of the full array can never stop there.

For example, {false, false, true, false} gives index 2 under the current bound, which looks at indexes 0 to 2, and index 2 again under a full scan. {false, false, false, false} finds nothing either way. Since that reasoning is not obvious from the call itself, I want a short comment in the else arm saying that the last position is unchecked there. Without it somebody may well put the narrower bound back.

The country screen is multi-choice, as its own comment says: every checked position adds one code. First-checked is simply the wrong rule for it, so it stays out of this work. Stretching the shared method to serve both collecting and picking would blur the one thing it is meant to express.

What callers get matters more than the tidying. The profile editing screen reads the gender, religion, seriousness and ethnicity extras as strings, so each value must keep its type as well as its key. I keep the typed locals in every branch, which means the same putExtra overloads are chosen as now, including the Integer one for distance. No list getter is replaced by another, and the lookup order is unchanged.

Failure behaviour also stays put. If a checked position has no matching item, get still throws from the same branch, as it does today; hiding a mismatch between a fragment and its list would be a separate decision. Ethnicity keeps its availableEthnicities local and only indexes into it once a position has been found, so a missing list with nothing checked remains harmless.

A test should pin the outcomes rather than the private method: pressing back with the second gender checked returns that gender with RESULT_OK, and with nothing checked sets no result. Religion deserves three cases, with only the religion, only the seriousness and both checked. Distance needs a check on the last ordinary position and one on the final entry, which must still deliver the null extra. There is already a picker test that drives onBackPressed, so that is probably the natural home for these.

@@ -148,64 +148,45 @@
         if (currentFragment != null && user != null && user.getChannelSettings() != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(KEY_TYPE, currentType);
+            // Never null here: the condition above has tested it, so no branch tests it again.
             ChannelSettings channelSettings = user.getChannelSettings();
 
             // Single choice, so the first checked position wins. Example: checked {false, true}
             // returns availableGender.get(1). With nothing checked, no result is set.
             if (currentFragment instanceof SelectionFragment) {
                 SelectionFragment selectionFragment = ((SelectionFragment) currentFragment);
-                boolean[] checkedItems = selectionFragment.getCheckedItems();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    boolean checked = checkedItems[i];
-                    if (checked) {
-                        if (channelSettings != null) {
-                            String selectedGender = channelSettings.getAvailableGender().get(i);
-                            returnIntent.putExtra(KEY_NEW_GENDER, selectedGender);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                        }
-                        break;
-                    }
+                int position = firstCheckedPosition(selectionFragment.getCheckedItems());
+                if (position != -1) {
+                    String selectedGender = channelSettings.getAvailableGender().get(position);
+                    returnIntent.putExtra(KEY_NEW_GENDER, selectedGender);
+                    setResult(Activity.RESULT_OK, returnIntent);
                 }
             } else if (currentFragment instanceof ReligionFragment) {
-                // The religion loop and the seriousness loop run independently and write into the
+                // The religion and the seriousness are looked up independently and go into the
                 // same returnIntent. The result may carry one id, both or neither, and RESULT_OK
                 // is set if either list has a check.
                 ReligionFragment religionFragment = ((ReligionFragment) currentFragment);
-                boolean[] checkedItems = religionFragment.getCheckedItems();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    boolean checked = checkedItems[i];
-                    if (checked) {
-                        String selectedId = channelSettings.getAvailableReligions().get(i).getId();
-                        returnIntent.putExtra(KEY_NEW_RELIGION, selectedId);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        break;
-                    }
-                }
-                checkedItems = religionFragment.getCheckedSeriousnessItems();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    boolean checked = checkedItems[i];
-                    if (checked) {
-                        String selectedId = channelSettings.getAvailableReligionSeriousnesses().get(i).getId();
-                        returnIntent.putExtra(KEY_NEW_RELIGION_SERIOUSNESS, selectedId);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        break;
-                    }
+                int religionPosition = firstCheckedPosition(religionFragment.getCheckedItems());
+                if (religionPosition != -1) {
+                    String selectedId = channelSettings.getAvailableReligions().get(religionPosition).getId();
+                    returnIntent.putExtra(KEY_NEW_RELIGION, selectedId);
+                    setResult(Activity.RESULT_OK, returnIntent);
+                }
+                int seriousnessPosition = firstCheckedPosition(religionFragment.getCheckedSeriousnessItems());
+                if (seriousnessPosition != -1) {
+                    String selectedId = channelSettings.getAvailableReligionSeriousnesses().get(seriousnessPosition).getId();
+                    returnIntent.putExtra(KEY_NEW_RELIGION_SERIOUSNESS, selectedId);
+                    setResult(Activity.RESULT_OK, returnIntent);
                 }
             } else if (currentFragment instanceof LookingForGenderFragment) {
                 // Same first-checked rule as the gender branch, read against
                 // getAvailableLookingFor.
                 LookingForGenderFragment lookingForGenderFragment = ((LookingForGenderFragment) currentFragment);
-                boolean[] checkedItems = lookingForGenderFragment.getCheckedItems();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    boolean checked = checkedItems[i];
-                    if (checked) {
-                        if (channelSettings != null) {
-                            String selectedGender = channelSettings.getAvailableLookingFor().get(i);
-                            returnIntent.putExtra(KEY_NEW_LOOKING_FOR_GENDER, selectedGender);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                        }
-                        break;
-                    }
+                int position = firstCheckedPosition(lookingForGenderFragment.getCheckedItems());
+                if (position != -1) {
+                    String selectedGender = channelSettings.getAvailableLookingFor().get(position);
+                    returnIntent.putExtra(KEY_NEW_LOOKING_FOR_GENDER, selectedGender);
+                    setResult(Activity.RESULT_OK, returnIntent);
                 }
             } else if (currentFragment instanceof DistanceFilterFragment) {
                 // The last position stands apart from the distance list, and positions 0 to
@@ -221,14 +202,12 @@
                     returnIntent.putExtra(KEY_NEW_LOOKING_FOR_DISTANCE, (String) null);
                     setResult(Activity.RESULT_OK, returnIntent);
                 } else {
-                    for (int i = 0; i < checkedItems.length - 1; i++) {
-                        boolean checked = checkedItems[i];
-                        if (checked) {
-                            Integer selectedDistance = channelSettings.getFeedFilterDistancesMyCountry().get(i);
-                            returnIntent.putExtra(KEY_NEW_LOOKING_FOR_DISTANCE, selectedDistance);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            break;
-                        }
+                    // The last position is unchecked here, so any match is in the distance list.
+                    int position = firstCheckedPosition(checkedItems);
+                    if (position != -1) {
+                        Integer selectedDistance = channelSettings.getFeedFilterDistancesMyCountry().get(position);
+                        returnIntent.putExtra(KEY_NEW_LOOKING_FOR_DISTANCE, selectedDistance);
+                        setResult(Activity.RESULT_OK, returnIntent);
                     }
                 }
             } else if (currentFragment instanceof CountryFilterFragment) {
@@ -271,17 +250,12 @@
                 setResult(Activity.RESULT_OK, returnIntent);
             } else if (currentFragment instanceof EthnicityFilterFragment) {
                 EthnicityFilterFragment ethnicityFragment = ((EthnicityFilterFragment) currentFragment);
-                boolean[] checkedItems = ethnicityFragment.getCheckedItems();
+                int position = firstCheckedPosition(ethnicityFragment.getCheckedItems());
                 List<AvailableItem> availableEthnicities = channelSettings.getEthnicities();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    boolean checked = checkedItems[i];
-                    if (checked) {
-                        AvailableItem item = availableEthnicities.get(i);
-                        String selectedEthnicity = item.getId();
-                        returnIntent.putExtra(KEY_NEW_ETHNICITY, selectedEthnicity);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        break;
-                    }
+                if (position != -1) {
+                    String selectedEthnicity = availableEthnicities.get(position).getId();
+                    returnIntent.putExtra(KEY_NEW_ETHNICITY, selectedEthnicity);
+                    setResult(Activity.RESULT_OK, returnIntent);
                 }
             } else if (currentFragment instanceof ItemsSelectionFragment2) {
                 // Positions index LocaleHelper.getSupportedLanguageCodes, so the fragment must
@@ -306,6 +280,19 @@
     }
 
     /**
+     * Returns the position of the first checked item, or -1 when nothing is checked. Every
+     * single-choice branch of setSelectionResult finds its pick through this rule.
+     */
+    private static int firstCheckedPosition(boolean[] checkedItems) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the toolbar from the inflated layout as the action bar and shows the up arrow.
      * getSupportActionBar is null-checked before use.
      */
